The two chapter menu tabs change text colour only when a page is selected. While the user drags between the pages, the colours stay frozen, then jump in one step once the pager commits. The highlight should follow the movement: as one page gives way to the other, each tab's text colour should shift gradually between the highlighted and the plain colour, in both directions, and return cleanly if the drag is abandoned. Bold text and the sort icon should still switch on selection, and a page change without animation should still recolour the tabs at once.

The listener hears about every stage of a page change but uses only part of it for styling. `onPageScrolled` has an empty body, so the offset that says how far the pager has moved is thrown away. The text colours are set inside `onPageSelected`, in the branches for position 0 and position 1, together with the typeface. The highlight therefore has only two looks and nothing in between.

With a `ViewPager`, a swipe reports a selection when the finger lifts and the target page is decided, not while the drag is going on. Through the whole drag the tabs keep the colours of the old page, and then both change together while the pages are still sliding. The data needed for a smooth change already arrives at this listener, so this is where the fix belongs.

The position and the offset add up to one number: 0 is the first page at rest, 1 is the second, and anything between is the share of the way across. I drive both colours from that number. The first tab goes from `NC1` to `GC1` as it rises, and the second goes the other way. One method, `colorTabs`, then covers dragging and resting alike, and the mirrored colour lines in the two branches are no longer needed. The bare `tabHost.getContext()` calls beside them go too, because their results are never used.

The awkward part is the order of events. On a smooth change the pager reports that it is settling, then the selection, and then further scroll offsets. If `onPageSelected` kept setting the final colours every time, a swipe released at 0.6 would jump to the finished look and fall back to the 0.6 blend on the next offset, which shows as a flicker. So I remember the last scroll state, and selection sets the colours only when the pager is idle. In any other state the offsets own them.

An unanimated change has to keep working at once. There the pager is idle when the selection arrives, so `onPageSelected` calls `colorTabs(position)` and the tabs take their final colours in that same call, as they do now. I also skip offsets that arrive while the pager is idle. A pager reports its position on layout as well, and that should not become a new moment at which the tabs get restyled.

When the pager becomes idle I apply the colours of the last selected page once more. The tab host installs this listener through `pageIndicator.setOnPageChangeListener`, so events reach it by way of the indicator. The indicator probably passes scroll offsets on just as it passes selections, but that still has to be checked. If it did not, the idle step would still leave the right tab highlighted, only without the gradual shift. It also cleans up after an animation that is cut short by a jump.

An abandoned drag reports no selection. The offsets run back to where they started, ending at a whole position with an offset of 0, and that alone restores the original colours. `selectedPosition` starts at -1, and `colorTabs` ignores anything below 0 or above 1, so becoming idle before any selection does nothing. The same range check leaves the tabs alone for a position of 2 or more, which matches the present branches: they colour the tabs only for 0 and 1.

For the mixing I prefer a small per-channel blend to the platform's `ArgbEvaluator`. That class works on boxed objects, and on newer platform versions it converts through a gamma curve. The plain form adds the rounded share of the difference to the starting channel, so 0 gives exactly the first colour and 1 exactly the second. That matters here because the resting colours go through the same method and should be precisely the resource values. It relies on `NovelUtils.getResourceColor` returning a plain colour integer, which its use with `setTextColor` strongly suggests.

Take a drag from the first page at offset 0.25, and suppose the red channel is 200 in `NC1` and 40 in `GC1`. At present nothing happens, and the tabs stay at 200 and 40 until selection swaps them. Under the new code the first tab gets 200 minus 40, which is 160, and the second gets 40 plus 40, which is 80. At position 1 with offset 0 they reach 40 and 200, the same values the position 1 branch sets today.

I leave the typeface and the icon on selection on purpose. Bold has no halfway state here, and changing the typeface can alter the text width and force a layout, which I do not want on every frame. The icon comes from separate drawables per page, so it has no natural midpoint either. Setting a text colour normally needs only a redraw. Looking up two colours per offset is cheap enough that I would rather do that than hold values which could go stale when the theme changes.

One thing to confirm on a device is `tabHost.selectTab(position)`. If it recolours the tabs itself, a frame in the wrong colour could still appear in the middle of a swipe until the next offset arrives. I expect it mainly updates the tab bar's own selection, but I am inferring that. The forwarding of scroll states to the tab change listener stays as it is, and my own handling runs just before it.

Tests should pin the sequences rather than single calls. Dragging with offset 0.25 should give the mixed colours on both tabs. Settling, then selecting page 1, should leave the colours alone until an offset or the idle state arrives, while the typeface switches straight away. Selecting while idle should give the final colours immediately. An offset reported while idle should change nothing, and a drag that returns to 0 should end on the exact starting colours.

@@ -1,11 +1,13 @@
 /*
  * Keeps a two-tab chapter menu in step with its ViewPager. On page selection it selects the tab
- * and forwards the event to the tab host's change listener. It then bolds and colours the selected
- * tab and puts a sort icon on the first tab, chosen by page and current sort order. Scroll-state
- * changes are forwarded and page scroll offsets are ignored.
+ * and forwards the event to the tab host's change listener. It then bolds the selected tab and puts
+ * a sort icon on the first tab, chosen by page and current sort order. The tab text colours follow
+ * the scroll offset while the pager moves and rest on the selected page's colours when it is idle.
+ * Scroll-state changes are forwarded.
  */
 package reader.tab;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,13 +27,23 @@
 
 public class SortTabPageListener implements ViewPager.OnPageChangeListener {
     public final ReaderPagerTabHost tabHost;
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Last selected page, or -1 before the first selection.
+    private int selectedPosition = -1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager at rest can report its offset too, on layout for instance; only movement
+        // recolours the tabs here.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.selectedPosition = position;
         this.tabHost.selectTab(position);
         if (ReaderPagerTabHost.getTabChangeListener(tabHost) != null) {
             ReaderPagerTabHost.getTabChangeListener(tabHost).onPageSelected(position);
@@ -51,10 +63,6 @@
         if (position == 0) {
             sortTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             chapterTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabHost.getContext();
-            sortTab.setTextColor(NovelUtils.getResourceColor(R.color.NC1));
-            tabHost.getContext();
-            chapterTab.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
             if (isSortAscending(tabHost)) {
                 rightDrawable = ReaderUtility.getResDrawable("novel_chapter_sort_icon");
             } else {
@@ -63,10 +71,6 @@
         } else if (position == 1) {
             sortTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             chapterTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabHost.getContext();
-            sortTab.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
-            tabHost.getContext();
-            chapterTab.setTextColor(NovelUtils.getResourceColor(R.color.NC1));
             if (isSortAscending(tabHost)) {
                 rightDrawable = ReaderUtility.getResDrawable("novel_chapter_sort_n");
             } else {
@@ -78,13 +82,54 @@
 
         // Only the end-side drawable is set; the left, top and bottom slots are cleared to null.
         sortTab.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+
+        // During a smooth change the selection arrives before the pages have settled. Final colours
+        // set now would flicker against the next scroll offset, so they wait for the pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(selectedPosition);
+        }
         if (ReaderPagerTabHost.getTabChangeListener(tabHost) != null) {
             ReaderPagerTabHost.getTabChangeListener(tabHost).onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Colours both tabs for a pager standing at the given progress: 0 is the first page, 1 the
+     * second, and values between them mix the two looks. Any other progress is ignored.
+     */
+    private void colorTabs(float progress) {
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        List<TextView> tabs = ReaderPagerTabHost.getTabBar(this.tabHost).getTextViews();
+        if (tabs == null || tabs.size() < 2) {
+            return;
+        }
+        int selectedColor = NovelUtils.getResourceColor(R.color.NC1);
+        int normalColor = NovelUtils.getResourceColor(R.color.GC1);
+        tabs.get(0).setTextColor(blendColor(selectedColor, normalColor, progress));
+        tabs.get(1).setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    /** Mixes two colours channel by channel; fractions 0 and 1 give exactly from and to. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
